When a device screen's view model is cleared without the user pressing back, the teardown is incomplete. onCleared closes the device connection only if it is fully connected. A link that is still connecting, or that has dropped, stays open and can keep calling into a dead view model. The subclass's own links are never closed on this path, because only onBackPressed closes them.

Clearing the view model should close the connection in any state, together with the subclass's links, exactly as leaving the device does. A connection that back or disconnect has already closed should not be closed a second time.

The base view model has two ways of ending the link. onBackPressed calls manager.disconnect() whenever a manager exists, and the comment above it says subclasses close their own links too. The Track E subclass does this: it overrides onBackPressed and calls super.onBackPressed(). It also reaches the sensor service through getAppContext(), so its override probably releases a sensor listener along with any other links. disconnect() just forwards to onBackPressed. onCleared takes a narrower path. It checks manager != null && manager.isConnected() and then calls manager.disconnect() directly.

That leaves two gaps when the view model is cleared without a back press, for example when the activity finishes for another reason.

The first gap is connection state. The gattState comment lists four states: 0 disconnected, 1 connecting, 2 connected, 3 ready. isConnected() probably answers true only for the connected states. A connection that is still being set up when onCleared runs is therefore never closed. The same holds for a link that has dropped but whose manager was never told to stop. Either one can go on delivering listener calls such as onTimecodeRead or onConnectionError into a view model that is already cleared.

The second gap is the subclass's own links. onCleared never goes through onBackPressed, so whatever the subclass override releases stays held.

Concretely, take a screen cleared while the manager is still connecting. Today isConnected() is probably false, so onCleared does nothing and the attempt carries on. After the fix, onCleared sees a manager it has not closed and calls onBackPressed(). That disconnects the manager and runs the subclass override. The Track E model is the main beneficiary.

The obvious fix is to drop the isConnected() check and call onBackPressed() from onCleared. But the ordinary route out of a device screen is a back press followed by onCleared. That would run the whole teardown twice: disconnect twice and the subclass's release twice. The present isConnected() check only partly prevents this. If disconnect is asynchronous, isConnected() may still be true right after the back press, and the second disconnect goes out anyway.

So I want onCleared to know whether this particular connection has already been closed. A plain boolean would be wrong if the subclass opens a new DeviceManager after a disconnect, which the manager field's comment ("Null until the subclass opens the connection") does not rule out. A boolean set by the first close would then make onCleared skip the new connection.

I will instead remember the instance onBackPressed last closed, in a private closedManager field. onBackPressed sets it right after manager.disconnect(), inside the existing null check. onCleared calls onBackPressed() only when manager is non-null and differs from closedManager.

Each case then works out. A back press followed by onCleared closes once, because closedManager == manager. A bare onCleared closes through the full path in any state. A new manager opened after a disconnect is still closed at onCleared, because it is not the remembered instance. disconnect() needs no code change, since it goes through onBackPressed and so also records the closed instance. Its comment should say that onCleared will not repeat the close.

A subclass override that calls super.onBackPressed() gets this for free. The Track E model already does, so it keeps compiling and behaving as before on back presses.

The one difference a subclass notices is that onCleared now invokes its onBackPressed override when nothing closed the connection first. That is the intent, as long as the override only releases resources, which is probably the case for the Track E model.

When manager is null, onCleared still does nothing, as before. onBackPressed also records nothing in that case, because closedManager is set only inside the null check.

Several comments would become false and need mending. The header says onCleared closes the link "if it is still connected". onBackPressed's javadoc should mention that onCleared also comes through it. The comment in onCleared contrasts it with onBackPressed and needs rewriting. disconnect's comment gains the note about not closing twice.

A test should pin down the following cases. A view model cleared while its manager reports not connected still gets exactly one disconnect call, and the subclass override runs once. A back press followed by onCleared produces exactly one disconnect. A manager swapped in after disconnect() is disconnected at onCleared. With no manager set, onCleared touches nothing.

@@ -2,9 +2,10 @@
  * Holds a device screen's state as LiveData and sets it from DeviceManager's listener calls; the
  * subclass creates the DeviceManager in manager and feeds most of the fields. The screen's
  * lifecycle drives the link. onStartBase verifies the session and turns reports on, and onStopBase
- * turns them off while connected. onBackPressed or disconnect closes the link, and onCleared
- * closes it if it is still connected. Timecode, refused commands and connection errors arrive here
- * directly; firmware versions arrive through saveDeviceRecord.
+ * turns them off while connected. onBackPressed or disconnect closes the link and the subclass's
+ * own links, and onCleared does the same for a connection that neither has closed, whatever its
+ * state. Timecode, refused commands and connection errors arrive here directly; firmware versions
+ * arrive through saveDeviceRecord.
  */
 package com.garvaren.android.setup.viewmodel;
 
@@ -63,6 +64,11 @@
      * it first.
      */
     protected DeviceManager manager;
+    /**
+     * The connection onBackPressed last closed, so that onCleared closes a connection only once and
+     * still closes one the subclass opened after that.
+     */
+    private DeviceManager closedManager;
 
     public ApplicationViewModel(Application application) {
         super(application);
@@ -164,23 +170,31 @@
         manager.writeDeviceIcon(icon);
     }
 
-    /** Leaving the device: closes the connection; subclasses close their own links too. */
+    /**
+     * Leaving the device: closes the connection; subclasses close their own links too and call
+     * this. onCleared comes here as well when the connection has not been closed yet.
+     */
     public void onBackPressed() {
         if (manager != null) {
             manager.disconnect();
+            closedManager = manager;
         }
     }
 
     public void disconnect() {
-        // Goes through onBackPressed, so a subclass's override also closes its own links here.
+        // Goes through onBackPressed, so a subclass's override also closes its own links here, and
+        // onCleared does not close this connection again.
         onBackPressed();
     }
 
     @Override
     protected void onCleared() {
-        // Unlike onBackPressed, this closes only a connected link.
-        if (manager != null && manager.isConnected()) {
-            manager.disconnect();
+        // The screen is gone for good, so the connection is closed whatever its state: a link that
+        // is still connecting or has dropped may otherwise keep calling this listener. Going
+        // through onBackPressed lets a subclass close its own links as well; a connection that
+        // onBackPressed or disconnect has already closed is not closed again.
+        if (manager != null && manager != closedManager) {
+            onBackPressed();
         }
     }
 
